The code that draws the title row mixes two jobs in one method. The low-level setup of the layout node runs straight into the theme lookups and the title text, and the row's padding and spacing are bare numbers inside long calls. Changing how the title looks means reading past node setup whose order matters, so a slip is easy. Please restructure it so that node setup, title appearance and row dimensions can each be found and changed on their own. What is drawn, the order of composer calls and the public constructor and fields must stay exactly as they are.

Inside the branch guarded by `composer.q(intValue & 1, (intValue & 17) != 16)`, `invoke` does everything itself. It builds the padded modifier and the measure policy, sets five things on the node, looks up the title's style and colour, draws the title and then emits the content. The statement after `ComposeNodeSetter.set(composer, ComposeNodeSet.Companion.setModifierBlock, modifier2C)` is already the typography lookup, so nothing but the reader's attention separates the plumbing from the appearance. The dimensions are just as buried: 16.0f sits at the end of a nested modifier call and 12.0f inside the `Arrangement.i` constructor.

These parts change for different reasons. A design tweak touches the `h` style, the `q` colour, `FontWeight.f` or one of the two dimensions. The property block should only move if the way a node is set up moves, and its own comment says the order is fixed. Keeping them in one run of statements puts a cosmetic change right next to order-sensitive code. I want each concern to have a name and one place to live.

So I give the property block a private static method, `setRowProperties`, and the title a private instance method, `emitTitle`. The first needs nothing from the object: it takes the composer, the measure policy, the composition locals, the key hash and the materialized modifier. The second reads `$title`, so it stays an instance method. The two dimensions become `ROW_PADDING` and `ROW_SPACING`, private float constants holding the same values, and the remark about what the spacing separates moves to the constant it describes.

I considered pulling out the whole node, including the choice between `composer.y` and `composer.p`. I decide against it because that opening has a matching close after the content, and the comment there says it keeps the composer's group structure balanced. Splitting that pair across methods would make the balance harder to check. With my split, `invoke` still shows the node being opened, filled and closed, and the helpers only do work that happens while it is open.

The main risk is the composer itself, which is stateful. Neither helper makes any composer call that the inline code does not make, and in particular neither wraps its work in an extra group. The sequence therefore stays measure policy, locals, key hash, the `applyCheck` update, modifier, then the lookup through `LocalThemeKey.a`, the one through `LocalColors.a`, and the text. The key hash travels as an int and is still boxed with `Integer.valueOf` at the moment it is set. I also leave 1572864, 0 and 131002 as literals in the text call, since they are probably flag masks defined by `ComposeRenderers.text`, and a guessed name could mislead.

Take the title "Display" and a mask of 17. 17 & 17 is 17, so `q` receives 1 and true. If it returns true, the present lines pad by 16, space by 12, set the five properties and draw "Display" with style `h` and colour `q`. The new lines pass the same 16.0f and 12.0f through the constants and reach the same calls with the same arguments. With a mask of 16, `q` receives 0 and false. If it then returns false, the else branch calls `composer.D()`, and neither helper runs, just as none of the inline code runs today.

The description at the top of the file needs attention too. It says the node is built inline, in a way that reads as one uninterrupted sequence, which stops being accurate once two of the steps have their own methods. I reword it to say which method does what. The constructor and the public `$title` and `$content` fields keep their names and types, and everything new is private, so code that creates this lambda has nothing to adapt.

A test worth having would use a recording composer and pin the order of the calls for a composed pass: the five property steps, then the two theme lookups, then the title, then the content. It should also check that a skipped pass returns `Unit.INSTANCE` after `D()` without setting a property or drawing the title. A layout check of the 16 padding and the 12 gap would protect the constants against an accidental swap, which is the one mistake two floats of the same type invite.

@@ -1,8 +1,9 @@
 /*
  * Row-scoped composable lambda that emits a row padded by 16 on all sides, with 12 spacing between
  * children. The row shows the title in the theme's h text style and q color, followed by the given
- * content. The layout node is built inline: it is opened, its measure policy, composition locals,
- * key hash and modifier are set, the children are emitted, and the node is closed.
+ * content. The layout node is built by hand: invoke opens it, emits the content and closes it,
+ * setRowProperties sets its measure policy, composition locals, key hash and modifier, and
+ * emitTitle emits the title.
  */
 package unnamed;
 
@@ -12,6 +13,11 @@
 import kotlin.jvm.functions.Function3;
 
 public final class TitleTextContent2 implements Function3 {
+    // Padding on all four sides of the row.
+    private static final float ROW_PADDING = 16.0f;
+    // Spacing placed between the title and the content.
+    private static final float ROW_SPACING = 12.0f;
+
     public final ComposableLambda $content;
     public final String $title;
 
@@ -29,9 +35,8 @@
         // The first argument is bit 0 of the changed mask. The second is true unless bits 0 and 4
         // equal exactly 16. When the composer returns false, the group is skipped.
         if (composer.q(intValue & 1, (intValue & 17) != 16)) {
-            Modifier2 modifier2PaddingAll = PaddingModifiers.paddingAll(SizeKt.f(Modifier2.ModifierCompanion.a, 1.0f), 16.0f);
-            // Spacing of 12 is placed between the title and the content.
-            MeasurePolicy measurePolicyA = ComposeRememberHelper.rememberRowPolicy(new Arrangement.i(12.0f, true, new ArrangementOptions()), Alignment2.AlignmentCompanion.m, composer, 6);
+            Modifier2 modifier2PaddingAll = PaddingModifiers.paddingAll(SizeKt.f(Modifier2.ModifierCompanion.a, 1.0f), ROW_PADDING);
+            MeasurePolicy measurePolicyA = ComposeRememberHelper.rememberRowPolicy(new Arrangement.i(ROW_SPACING, true, new ArrangementOptions()), Alignment2.AlignmentCompanion.m, composer, 6);
             // The composition's key hash is stored on the node below as an Integer.
             int jHashCode = Long.hashCode(composer.m());
             ComposeContext compositionLocalMap = composer.o();
@@ -50,17 +55,8 @@
             } else {
                 composer.p();
             }
-            // Node properties are set in a fixed order: measure policy, composition locals, key
-            // hash, then the applyCheck update, then the materialized modifier.
-            ComposeNodeSetter.set(composer, ComposeNodeSet.Companion.setMeasurePolicyBlock, measurePolicyA);
-            ComposeNodeSetter.set(composer, ComposeNodeSet.Companion.setDensityBlock, compositionLocalMap);
-            ComposeNodeSetter.set(composer, ComposeNodeSet.Companion.setNodeKeyHash, Integer.valueOf(jHashCode));
-            ComposeNodeSetter.update(composer, ComposeNodeSet.Companion.applyCheck);
-            ComposeNodeSetter.set(composer, ComposeNodeSet.Companion.setModifierBlock, modifier2C);
-            TextStyle2 textStyle2 = ((TypographySet) composer.I(LocalThemeKey.a)).h;
-            long j = ((ThemeColors) composer.I(LocalColors.a)).q;
-            // The title uses the theme's q color, FontWeight.f and typography h.
-            ComposeRenderers.text(this.$title, null, j, 0L, null, FontWeight.f, null, 0L, null, null, 0L, 0, false, 0, 0, textStyle2, composer, 1572864, 0, 131002);
+            setRowProperties(composer, measurePolicyA, compositionLocalMap, jHashCode, modifier2C);
+            emitTitle(composer);
             // The content is emitted inside the same row, after the title.
             ContentSlot.a(0, this.$content, composer);
             // Closes the node opened above, which keeps the composer's group structure balanced.
@@ -70,4 +66,23 @@
         }
         return Unit.INSTANCE;
     }
+
+    // Sets the properties of the node that invoke has just opened. The order is fixed: measure
+    // policy, composition locals, key hash, then the applyCheck update, then the materialized
+    // modifier.
+    private static void setRowProperties(Composer composer, MeasurePolicy measurePolicy, ComposeContext compositionLocalMap, int keyHash, Modifier2 modifier2) {
+        ComposeNodeSetter.set(composer, ComposeNodeSet.Companion.setMeasurePolicyBlock, measurePolicy);
+        ComposeNodeSetter.set(composer, ComposeNodeSet.Companion.setDensityBlock, compositionLocalMap);
+        ComposeNodeSetter.set(composer, ComposeNodeSet.Companion.setNodeKeyHash, Integer.valueOf(keyHash));
+        ComposeNodeSetter.update(composer, ComposeNodeSet.Companion.applyCheck);
+        ComposeNodeSetter.set(composer, ComposeNodeSet.Companion.setModifierBlock, modifier2);
+    }
+
+    // Emits the title with the theme's q color, FontWeight.f and typography h. Must be called
+    // while the row's node is open.
+    private void emitTitle(Composer composer) {
+        TextStyle2 textStyle2 = ((TypographySet) composer.I(LocalThemeKey.a)).h;
+        long j = ((ThemeColors) composer.I(LocalColors.a)).q;
+        ComposeRenderers.text(this.$title, null, j, 0L, null, FontWeight.f, null, 0L, null, null, 0L, 0, false, 0, 0, textStyle2, composer, 1572864, 0, 131002);
+    }
 }
